The default behaviour of the ERP scheme receive wizard steps misreads what the step forms send back. When a step form rejects `storeData` with a message, the user sees the tip, but the step still reports success. The wizard then moves on with the old scheme context.

A `validate` reply that is not a Boolean, or a `getSaveData` reply that is not a map, throws a ClassCastException instead of being treated as no answer.

Wanted outcome:
- A storing failure that the step form explains keeps the wizard on the current step.
- Replies of an unexpected type count as no reply rather than crashing.

Each wizard step talks to its form through `callMethod`. It sends an `EpbsAppContext` through the main plugin and gets an `EpbsOperationResult<Object>` back. On failure it shows the message as a tip, unless the message is empty or "not found method!". In every case it flattens the outcome into an Object that is null for any failure. That flattening is the root of the storing problem. `storeData` can no longer tell a form that rejected the call from a form that simply has no such method. The comment above it admits this: true is returned regardless.

The helper class calls `storeData` inside an if when moving forward, after `validate` has passed. So a false answer is clearly expected to stop the wizard. At present it never comes.

Take a step form whose storeData reply is a failed result with the message "member missing". Today the tip "member missing" appears and `callMethod` returns null. The instanceof check skips caching, `storeData` returns true, and the helper shows the next step with the previously cached `ReceiveSchemeContext`. With the change the same tip appears, nothing is cached and `storeData` returns false, so the wizard stays where it is.

To fix this without disturbing `callMethod`'s contract, I split it in two:
- A new default method sends the message, shows the tip under exactly the present condition, and hands back the raw result.
- A small default predicate says whether a result is a failure with a message worth showing: not null, not successful, a non-empty message, and not "not found method!".

`callMethod` then becomes a thin wrapper that returns null for a null or unsuccessful result and the data otherwise. That is byte for byte what it returns today, with the same tips. `validate`, `getSaveData` and any subclass calling it see no difference.

`storeData` uses the raw result. If the predicate says the form reported a failure, it returns false without touching the cache. Otherwise it takes the data only from a successful result, caches it when it is a `ReceiveSchemeContext`, and returns true as before.

I draw the blocking line at the same place as the tip line on purpose. A failure with an empty message, or the "not found method!" answer, produces no tip today. Blocking in those cases would leave the user stuck on a step with no explanation. "not found method!" in particular is how a step form that has nothing to store answers. Such steps must keep moving on.

I considered two alternatives:
- Changing `callMethod` to return the result object, or to throw. That would change a public default method that subclasses may call or override.
- Adding a flag to the interface that records the last failure. That adds state to what is otherwise a stateless strategy created by `ReceiveWizardFactory`.

The split keeps both the existing method and the statelessness. One caveat: `storeData` no longer routes through `callMethod`. A subclass that overrides `callMethod` would not see the storeData call. The step classes probably only override the index, form id and navigation methods, but that still has to be checked.

The helper also calls `prev.storeData` once without looking at the answer, probably on the way back. There a false simply changes nothing: the form is left and the cache stays as it was, which is what happened before in the failing case too.

The two casts are the same kind of misreading. `validate` does `(Boolean)validate` after a null check only. A step form answering with a String or an operation object makes the wizard throw. For example, a reply of "true" today raises a ClassCastException out of `validate`. After the change it counts as not valid, matching how a null or false reply is already treated.

`getSaveData` casts the Object straight to the map type. The erased cast to Map is checked at run time, so a List reply throws there too. With an instanceof Map guard, a non-map reply returns null, the same value callers already get when the call fails or the form returns nothing. The entries inside the map are still not checked. I say so in the comment and mark the remaining cast as deliberately unchecked.

The file header and the inline comments describe the old behaviour, so they need mending:
- The header must say that `storeData` reports false on a failure the form explains, and that unexpected reply types count as no reply.
- The comment in `storeData` that promises true regardless must go.
- The comment in `getSaveData` must cover the non-map case.
- The tip comment moves with the tip into the new sending method.

Tests should pin down four things:
- A storeData reply that is a failure with a message gives false, shows one tip, and leaves the cached context unchanged.
- A "not found method!" failure, an empty-message failure and a null result give true with no caching.
- A successful `ReceiveSchemeContext` reply is cached and gives true.
- `validate` returns false for a String reply, and `getSaveData` returns null for a List reply, with neither throwing.

@@ -4,7 +4,8 @@
  * scheme id and the serialized scheme context. validate, storeData and getSaveData then ask that
  * form for results by method name through callMethod, which relays a message through the main
  * plugin and turns any failure into null. storeData writes a returned context back into the main
- * plugin's cache.
+ * plugin's cache and reports false when the step form rejects the call with a message, so the
+ * wizard stays on the step. Replies of an unexpected type are treated like no reply.
  */
 package kd.epm.eb.formplugin.erp.wizard.receive;
 
@@ -51,10 +52,10 @@
      * 验证当前步骤数据，返回验证通过状态
      */
     default boolean validate(ErpSchemeReceiveMainPlugin plugin) {
-        // Only a Boolean true from the step form passes; a null result, a failed call or false all
-        // count as not valid.
+        // Only a Boolean true from the step form passes; a null result, a failed call, a reply of
+        // another type or false all count as not valid.
         Object validate = callMethod(plugin,"validate",null);
-        if(validate != null && (Boolean)validate){
+        if(validate instanceof Boolean && (Boolean)validate){
             return true;
         }
         return false;
@@ -94,9 +95,15 @@
      * 当前步骤数据采集接口
      */
     default boolean storeData(ErpSchemeReceiveMainPlugin plugin) {
-        // Results of any other type are ignored, and this step never blocks moving on because true
-        // is returned regardless.
-        Object data = callMethod(plugin,"storeData",null);
+        EpbsOperationResult<Object> result = sendStepMessage(plugin,"storeData",null);
+        // A failure the step form explains with a message has already been shown as a tip; the
+        // cached context is left as it is and false keeps the wizard on this step.
+        if(isReportedFailure(result)){
+            return false;
+        }
+        // No reply, a missing method or a result of any other type keeps the cached context and
+        // lets the wizard move on.
+        Object data = result != null && result.isSuccess() ? result.getData() : null;
         if(data instanceof ReceiveSchemeContext){
             plugin.cacheSchemeContext((ReceiveSchemeContext)data);
         }
@@ -105,25 +112,43 @@
 
     default Map<String, List<McDisSchemeDetailSaveBean>> getSaveData(ErpSchemeReceiveMainPlugin plugin) {
         Object saveDataObj = callMethod(plugin,"getSaveData",null);
-        // Unchecked cast; null comes back when the call fails or the step form returns nothing.
+        // null comes back when the call fails, the step form returns nothing or the reply is not a
+        // map; the entries of the map are not checked.
+        if(!(saveDataObj instanceof Map)){
+            return null;
+        }
+        @SuppressWarnings("unchecked")
         Map<String, List<McDisSchemeDetailSaveBean>> mergedData = (Map<String, List<McDisSchemeDetailSaveBean>>) saveDataObj;
         return mergedData;
     }
 
     default Object callMethod(ErpSchemeReceiveMainPlugin plugin,String customerParam,Object customData){
-        EpbsOperationResult<Object> result = plugin.sendMessage(getFormId(), new EpbsAppContext(customerParam,customData));
-        if(result == null){
-            return null;
-        }
-        if(!result.isSuccess()){
-            // Failures are shown as a tip unless the message is empty or "not found method!", so a
-            // step form lacking the named method yields null without a tip.
-            if(StringUtils.isNotEmpty(result.getMsg()) && !"not found method!".equals(result.getMsg())){
-                plugin.getView().showTipNotification(result.getMsg());
-            }
+        EpbsOperationResult<Object> result = sendStepMessage(plugin,customerParam,customData);
+        // Any failure yields null; a step form lacking the named method yields null without a tip.
+        if(result == null || !result.isSuccess()){
             return null;
         }
         return result.getData();
     }
 
+    /**
+     * 向步骤表单发送消息，返回原始结果（失败时提示）
+     */
+    default EpbsOperationResult<Object> sendStepMessage(ErpSchemeReceiveMainPlugin plugin,String customerParam,Object customData){
+        EpbsOperationResult<Object> result = plugin.sendMessage(getFormId(), new EpbsAppContext(customerParam,customData));
+        // Failures are shown as a tip unless the message is empty or "not found method!".
+        if(isReportedFailure(result)){
+            plugin.getView().showTipNotification(result.getMsg());
+        }
+        return result;
+    }
+
+    /**
+     * 步骤表单是否返回了带提示信息的失败结果
+     */
+    default boolean isReportedFailure(EpbsOperationResult<Object> result){
+        return result != null && !result.isSuccess()
+                && StringUtils.isNotEmpty(result.getMsg()) && !"not found method!".equals(result.getMsg());
+    }
+
 }
